Every forwarding method in the DateUtil wrapper repeats the same four-line "create the DateUtil if it is missing" block before making its one real call. getExternalInstance already does exactly this. With seven copies of one rule, a future change to how the wrapped object is created has to be made in seven places, and any copy that gets missed would quietly give that method a different instance and different error state. The creation rule should live in one place and every method should follow it. Results, error reporting and the shared-instance behaviour should stay exactly as they are.

Right now each of the six forwarding methods (currentminusseconds, currentplusseconds, getcurrentdate, haserror, geterrorcode, geterrordescription) starts the same way. It checks whether GeneXusJWT_DateUtil_externalReference is null and, if so, assigns a new com.genexus.JWT.utils.DateUtil to it. Only then does it make its single call on that field. getExternalInstance holds the same check and assignment and then returns the field. So one rule, "make the DateUtil on first use and keep it", is written out seven times.

The duplication is more than cosmetic. The whole point of the wrapper, as its header comment says, is that every call on one wrapper reaches one DateUtil, so the error methods see the outcome of the date calls. That guarantee holds only as long as all seven copies stay identical. Suppose someone later changes how the object is built, for example to pass a setting or to build it differently in one place. A missed copy would break the link between a date call and the error query that follows it. With one creation point, that cannot happen.

Each method also carries a local result variable. It is set to a default ("" or false), overwritten at once with the delegated result, and then returned. The default is never seen by a caller, because the delegated call always runs. The variables add nothing but lines, so I fold them into a direct return.

I route every forwarding method through getExternalInstance() rather than adding a new private helper. getExternalInstance is already public and already does exactly the lazy creation the methods need. Its own comment says it creates the object if needed and returns it. A second private method with the same body would just bring back the duplication I am removing. The class is final, so getExternalInstance cannot be overridden in a way that changes what the forwarding methods get.

Another option would be to build the DateUtil in the constructors and drop the laziness. I do not want that. setExternalInstance documents that passing null makes the next call create a fresh DateUtil, and that only works if every call path checks for null. Going through getExternalInstance keeps that check on every path, so setExternalInstance(null) followed by any forwarding call still gets a new instance, as it does today.

Each method keeps its name, parameter list and return type. The delegated DateUtil method is called with the same argument, and its result goes back unchanged. currentminusseconds still passes valueseconds straight to currentMinusSeconds. haserror still returns whatever hasError() says on the shared instance. None of the XML, JSON or struct members touch the wrapped object, so they stay as they are.

Two worked examples. First, a new wrapper on which haserror() is called before any date call. Today the field is null, so haserror assigns a new DateUtil, calls hasError() on it and returns that value. After the change, haserror calls getExternalInstance(). That finds the field null, assigns a new DateUtil, returns it, and hasError() is called on it. The same object is created at the same moment and the same value comes back.

Second, the sequence the tests rely on: dates.currentplusseconds(Long.MAX_VALUE) returns "", and then dates.geterrorcode() and dates.geterrordescription() on the same wrapper return non-empty strings. Today the wrapper's earlier date calls have already created the DateUtil, so all three calls find the field already set and the two error calls read the error state left by the failed call. After the change, all three calls go through getExternalInstance(). None of them creates anything, and all three get the same object back. The error code and description are therefore still the ones left by the failed date call.

The comments need care. The lazy-creation comment in currentminusseconds says that the first call of any forwarding method builds the DateUtil and later calls reuse it. That is still true, but the comment sits above an if block that will no longer be there. I reword it to say that getExternalInstance does the creation, so a reader knows where the rule now lives. The comment about valueseconds being passed on unchanged stays word for word. The haserror comment about reading the flag from the shared instance and a new wrapper starting with a new DateUtil is still accurate and stays. The header comment ("Whichever forwarding method runs first creates that object") also stays true, because each forwarding method's first act is to call getExternalInstance.

There are no new edge cases, because the control flow is the same: one null check, one possible assignment, one delegated call. Exceptions thrown by the DateUtil methods come out exactly as before, since nothing catches them in either version. Thread safety does not change either. Both versions do an unsynchronised check-then-assign on the same field, so concurrent first calls on one wrapper behave as they do now. Fixing that is outside this task.

For tests, the existing checks already pin down the behaviour that matters. Date strings from currentminusseconds(3600) and currentplusseconds(3600) bracket getcurrentdate(), and the error queries see the failure from the Long.MAX_VALUE call on the same wrapper. I would also like a case that a fresh wrapper reports haserror() as false before any date call. Another useful case: after setExternalInstance(null) following a failed call, haserror() is false again because a fresh DateUtil was created. A third: the object returned by getExternalInstance() is the same one whose error state the wrapper's error methods report. Together these lock in the single-instance rule that the consolidation relies on.

@@ -50,74 +50,38 @@
 
     public  String currentminusseconds( long valueseconds )
     {
-       String returnstring = "";
-       // Lazy creation: the first call of any forwarding method builds the DateUtil, and later
-       // calls reuse it, so its error state lasts between calls.
-       if (GeneXusJWT_DateUtil_externalReference == null)
-       {
-          GeneXusJWT_DateUtil_externalReference = new com.genexus.JWT.utils.DateUtil();
-       }
+       // Lazy creation lives in getExternalInstance: the first call of any forwarding method builds
+       // the DateUtil, and later calls reuse it, so its error state lasts between calls.
        // valueseconds is passed on unchanged; the format of the returned string is decided by
        // DateUtil.
-       returnstring = GeneXusJWT_DateUtil_externalReference.currentMinusSeconds(valueseconds);
-       return returnstring ;
+       return getExternalInstance().currentMinusSeconds(valueseconds);
     }
 
     public  String currentplusseconds( long valueseconds )
     {
-       String returnstring = "";
-       if (GeneXusJWT_DateUtil_externalReference == null)
-       {
-          GeneXusJWT_DateUtil_externalReference = new com.genexus.JWT.utils.DateUtil();
-       }
-       returnstring = GeneXusJWT_DateUtil_externalReference.currentPlusSeconds(valueseconds);
-       return returnstring ;
+       return getExternalInstance().currentPlusSeconds(valueseconds);
     }
 
     public  String getcurrentdate( )
     {
-       String returnstring = "";
-       if (GeneXusJWT_DateUtil_externalReference == null)
-       {
-          GeneXusJWT_DateUtil_externalReference = new com.genexus.JWT.utils.DateUtil();
-       }
-       returnstring = GeneXusJWT_DateUtil_externalReference.getCurrentDate();
-       return returnstring ;
+       return getExternalInstance().getCurrentDate();
     }
 
     public  boolean haserror( )
     {
-       boolean returnhaserror = false;
-       if (GeneXusJWT_DateUtil_externalReference == null)
-       {
-          GeneXusJWT_DateUtil_externalReference = new com.genexus.JWT.utils.DateUtil();
-       }
        // Reads the flag from the shared instance, so it reflects calls made earlier through this
        // wrapper; a new wrapper starts with a new DateUtil.
-       returnhaserror = GeneXusJWT_DateUtil_externalReference.hasError();
-       return returnhaserror ;
+       return getExternalInstance().hasError();
     }
 
     public  String geterrorcode( )
     {
-       String returnerrorcode = "";
-       if (GeneXusJWT_DateUtil_externalReference == null)
-       {
-          GeneXusJWT_DateUtil_externalReference = new com.genexus.JWT.utils.DateUtil();
-       }
-       returnerrorcode = GeneXusJWT_DateUtil_externalReference.getErrorCode();
-       return returnerrorcode ;
+       return getExternalInstance().getErrorCode();
     }
 
     public  String geterrordescription( )
     {
-       String returnerrordescription = "";
-       if (GeneXusJWT_DateUtil_externalReference == null)
-       {
-          GeneXusJWT_DateUtil_externalReference = new com.genexus.JWT.utils.DateUtil();
-       }
-       returnerrordescription = GeneXusJWT_DateUtil_externalReference.getErrorDescription();
-       return returnerrordescription ;
+       return getExternalInstance().getErrorDescription();
     }
 
     public short readxml( com.genexus.xml.XMLReader oReader ,
